Taking a product out of the shopping bag sheet is slow. Today the only way is to tap minus once per unit until the count reaches zero and then wait for the row to go. A product with a high count needs many taps. A product that arrives with a count of zero cannot be removed at all, because minus does nothing at zero. Users should be able to take a whole product out of the bag with one long press on its minus button. The total, the caller's change notification and closing the sheet when the bag is empty should keep working as they do now.

Each row's minus click handler only acts while `product.getCount() > 0`. It lowers the count by one, refreshes `txtCount` and the total, notifies the listener, and posts a runnable with a 500 ms delay. When that runnable finds the count still at zero, it removes the product from `selectedProducts`, drops `productView` from `layoutProducts`, notifies the listener again and calls `dismiss()` if the list is now empty. So the only way out of the bag is one unit at a time. A product passed in with count zero is stuck on screen, because the minus guard never lets it reach the removal runnable.

I want a long press on `imgMinus` that takes the product out at once. The removal steps now live inside the anonymous runnable, so I move them into a private `removeProduct(Product, View)`. Both the delayed path and the long press can then share them. Adding a separate button or a swipe would need new views in the row layout, which this class does not own. A long press on an existing control needs nothing outside this class. `View.OnLongClickListener` is part of the platform, and returning true from it stops the normal click from also firing.

The long press sets the count to zero, calls `updatePrice()` so the total no longer includes the product, and then calls `removeProduct`. I skip the separate count-change notification that the tap path sends. The row disappears in the same moment, and the receiver reads the Product objects itself anyway, so a single `onChanged()` from the removal is enough. I update the interface's doc comment to say this, because it currently says every count change is reported.

One interaction needs care. A user can tap minus down to zero, which posts the delayed runnable, and then long-press before the 500 ms are up. The long press removes the product right away. Later the runnable sees count zero and would run the removal again. That would fire a second `onChanged()` and, if the bag is empty, a second `dismiss()`. To avoid this, `removeProduct` starts with `if (!selectedProducts.remove(product)) return;`. `ArrayList.remove(Object)` returns false when the element is already gone, so the second call does nothing. The same guard covers a long press on a row whose delayed removal has already run, although by then the row is no longer on screen.

The delayed path keeps its behaviour. When the runnable's count check still sees zero, it delegates to `removeProduct`, which performs the same removal, notification and empty-bag dismiss as before. The product is still in the list for the first such runnable, so the guard lets it through. The 1 → 0 → 1 case is untouched because the outer `product.getCount() == 0` check stays in the runnable. The comment there still describes this accurately.

Here is an example. The bag holds "12000" with count 3 and "5000" with count 1, so the total is 12000×3 + 5000 = 41000. Today, clearing the first product takes three taps. The total goes to 29000, then 17000, then 5000, with four `onChanged()` calls, and the row vanishes 500 ms after the last tap. With the change, one long press on the first row's minus shows 5000 at once, removes the row, and calls `onChanged()` once. A long press on the second row then empties the list and closes the sheet.

For a product passed in at count zero, a tap on minus still does nothing, and a long press now removes it. Its share of the total is zero, so the displayed price does not change, but the listener is told and the sheet closes if that was the last item. The file header comment also needs a mention of the long press, so its summary of how rows leave the bag stays true.

A test should check several things. One long press on a row with count 3 leaves the total at the other products' sum and fires exactly one `onChanged()`. Tapping to zero and then long-pressing inside the delay causes exactly one removal, one removal notification and at most one `dismiss()`. Long-pressing the last remaining product closes the sheet. The plain tap path still removes a zero row after the delay and still keeps a row restored by a plus tap.

@@ -4,8 +4,9 @@
  * the "products" and "club" arguments, builds one row per product and shows the total; then
  * setOnClicks wires the payment button. The plus and minus handlers change the Product objects in
  * place, refresh the total and call OnSelectedProductChangeListener so the caller can react. A
- * product whose count stays at zero is removed after a delay, and the sheet closes when none
- * remain. Payment sends the total and opens the URL the server returns.
+ * product whose count stays at zero is removed after a delay, a long press on minus removes a
+ * product at once, and the sheet closes when none remain. Payment sends the total and opens the
+ * URL the server returns.
  */
 package ir.oblenix.clubico.dialog;
 
@@ -206,6 +207,21 @@
         return price;
     }
 
+    /**
+     * Drops a product from the list and its row from the layout, tells the listener and closes the
+     * sheet once nothing remains. A product that is already gone is ignored, so a delayed removal
+     * that fires after a long press has taken the product out does nothing.
+     */
+    private void removeProduct(Product product, View productView) {
+        if (!selectedProducts.remove(product))
+            return;
+        ui.layoutProducts.removeView(productView);
+        if (onSelectedProductChangeListener != null)
+            onSelectedProductChangeListener.onChanged();
+        if (selectedProducts.size() == 0)
+            dismiss();
+    }
+
     private void setupProducts() {
         // Old rows are cleared first, so calling this again does not duplicate them.
         ui.layoutProducts.removeAllViews();
@@ -242,17 +258,24 @@
                                 // user taps plus in the meantime (count 1 → 0 → 1), the row stays.
                                 // Otherwise the product is removed from both the list and the
                                 // layout, and the sheet closes once the list is empty.
-                                if (product.getCount() == 0) {
-                                    selectedProducts.remove(product);
-                                    ui.layoutProducts.removeView(productView);
-                                    if (onSelectedProductChangeListener != null)
-                                        onSelectedProductChangeListener.onChanged();
-                                    if (selectedProducts.size() == 0)
-                                        dismiss();
-                                }
+                                if (product.getCount() == 0)
+                                    removeProduct(product, productView);
                             }
                         }, 500);
                     }
+                }
+            });
+
+            imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press takes the whole product out at once instead of one unit at a
+                    // time: its count drops to zero, the total is refreshed and the row goes right
+                    // away, without the delay used by single taps.
+                    product.setCount(0);
+                    updatePrice();
+                    removeProduct(product, productView);
+                    return true;
                 }
             });
 
@@ -295,7 +318,8 @@
 
     /**
      * Called after every count change and every row removal, with no details passed; the receiver
-     * reads the Product objects itself.
+     * reads the Product objects itself. A long press on minus reports only the removal, once, even
+     * though it also drops the count to zero.
      */
     public interface OnSelectedProductChangeListener {
         public void onChanged();
